A caller who wants one owner's histories gets all of them, in whatever order they were cached. Criteria, paging and ordering only work on the whole table, so showing "the second page of this code's history, sorted" means doing the filtering, sorting and slicing by hand. Let callers pass an owner together with criteria to obtain and count, and to obtain also with an offset, a maximum and an order. The rules should match those of the table-wide queries, and the results of existing calls must not change. The cached per-owner arrays must not be reordered by such a query.

Apart from lookups by key, the factory answers two kinds of question today. One takes a Criteria with first, max and an order string and runs over aCache_, the whole table. The other takes an HL7QueryResponseFormatCode and hands back that owner's histories. Nothing joins the two. count has the same gap: count( criteria ) is just the length of the full criteria query, so counting one owner's matching rows means fetching them and looping.

The cause is narrow. The four-argument obtain takes its working array straight from aCache_.clone( ), so the sorting, filtering and paging that follow can only ever see the full table. Nothing in that first step needs the array to be the table; any array of histories would serve. If the starting array becomes a parameter, the owner queries can share exactly the same ordering and paging rules instead of getting a second version that could drift.

So I move the existing body under a private method, select_, which takes a source array, and leave the public four-argument obtain as a one-line call to it. A null source means the whole cached table. I prefer that to passing aCache_ in from the public method, because the field is refreshed by checkCache_() and should be read after that call and inside the synchronized block, which is where the clone already sits. Keeping the read there leaves the table-wide path with the same steps in the same order.

I could instead build a combined criteria that adds an owner condition to the caller's own. That would rest on how Criteria objects compose and on which attribute name identifies the owner, neither of which I want to guess at. It would also pass over the full table for every query, while the per-owner arrays are computed once per owner, on first lookup, and kept until refresh. Starting from obtain( owner ) uses them directly.

That reuse brings the one real hazard. The arrays in ownerOwnerCache_ are shared, so sorting one in place would change what later callers of the plain owner lookup receive. select_ clones whichever source it is given before the order is looked at, so the cached array keeps its sequence. I also extend the comment on the field, since the need to copy is easy to miss there.

Take a table cached as A1, B1, A2, B2, A3, where the letter is the owner. Under the present code, obtain( Criteria.ANY, 1, 1, null ) gives B1, and there is no call that pages within A. With the new overload, obtain( a, Criteria.ANY, 1, 1, null ) starts from A1, A2, A3 and gives A2, while count( a, Criteria.ANY ) gives 3. The table-wide call passes null as the source, still clones aCache_, and still gives B1.

A null owner deserves care because null has a meaning inside select_. The public owner method evaluates obtain( owner ) first and passes its result, so the owner itself never becomes the source; a null owner should fail in that lookup rather than silently select every row. An owner without histories should yield an empty array, and a count of 0. The new signatures always pair the owner with a Criteria, which also matters: a count taking only an owner would make a literal count( null ) ambiguous against count( Criteria ). The factory interface probably has no such methods, so callers would need this class as the declared type; widening the interface is a separate decision.

A test should use a stub factory passed to the protected constructor, with rows of two owners interleaved. It should pin down that criteria, offset, maximum and order apply within one owner only, that count( owner, criteria ) equals the length of the matching obtain, and that an offset past the owner's last row gives an empty array. The most valuable check is to run an ordered owner query and then call obtain( owner ) again, expecting the same sequence as before. One table-wide query with an order guards the path that now goes through select_.

@@ -45,6 +45,7 @@
   
   /**
    * Maps an owner key to its computed history array; cleared only on refresh.
+   * The arrays are shared with callers, so code that reorders one must copy it first.
    */
   private Map ownerOwnerCache_ = new TreeMap(  );
   
@@ -188,6 +189,16 @@
     return obtain( criteria, 0, Integer.MAX_VALUE, null ).length;
   }
   
+  /**
+  See {@link ObjectMatcher#filter}
+  Count the histories of the given owner qualifying under the specified criteria.
+  */
+
+  public int count( HL7QueryResponseFormatCode owner, Criteria criteria )
+  {
+    return obtain( owner, criteria ).length;
+  }
+  
 
   /**
   Return an array of HL7QueryResponseFormatCodeHistorys given the Criteria specifying the query
@@ -223,13 +234,24 @@
   */
 
   public HL7QueryResponseFormatCodeHistory[] obtain( Criteria criteria, int first, int max, String order )
+  {
+    return select_( null, criteria, first, max, order );
+  }
+  
+  /**
+  Order, filter and page a set of histories.
+  
+  @param source histories to select from, never modified; null selects from the whole table.
+  */
+  private HL7QueryResponseFormatCodeHistory[] select_( HL7QueryResponseFormatCodeHistory[] source,
+    Criteria criteria, int first, int max, String order )
     
   {
     checkCache_();
     synchronized ( this )
     {
       gov.va.med.term.access.HL7QueryResponseFormatCodeHistory[] instances = 
-        aCache_.clone( );
+        ( source == null ? aCache_ : source ).clone( );
       if ( order != null )
       {
         ObjectOrderByComparator comparator = 
@@ -321,6 +343,27 @@
     }
   }
 
+  /**
+  Get the histories belonging to the given owner that qualify under the criteria.
+  See {@link ObjectMatcher#filter}
+  */
+  public HL7QueryResponseFormatCodeHistory[] obtain( HL7QueryResponseFormatCode owner, Criteria criteria )
+  {
+    return obtain( owner, criteria, 0, Integer.MAX_VALUE, null );
+  }
+
+  /**
+  Get the histories belonging to the given owner that qualify under the criteria, with
+  an optional order by clause.  The offset and maximum apply within the owner's
+  qualifying histories.
+  See {@link ObjectMatcher#filter}
+  */
+  public HL7QueryResponseFormatCodeHistory[] obtain( HL7QueryResponseFormatCode owner, Criteria criteria,
+    int first, int max, String order )
+  {
+    return select_( obtain( owner ), criteria, first, max, order );
+  }
+
   static Class readonlyFactoryClass;
   static Class entityClass;
 
